The game loop cannot be paused. Once started it posts itself every tick for good. While the game is in the background it keeps firing timers, moving avatars and sending saves. The only way to stop it is to reach into the handler, and restarting it afterwards makes every overdue timer fire at once. It also hands the avatars one huge step covering the whole gap.

The game screen needs a way to pause the loop and resume it later. Pending changes should be sent when pausing. The time spent paused should not count towards timers, level checks, saves or avatar movement.

Today the loop is a Runnable that reposts itself on a main-looper Handler every TICK_MILLIS and then calls tick(). setupGameLoopTimer() is the only entry point. It removes any pending callback, builds a new Handler, sets lastTickTime to loopTime() and posts the first tick. Nothing in the class stops the loop and leaves it stopped. The loop therefore runs for as long as the process lives, including while the game screen is not shown. Every timer keeps firing, the action queue keeps advancing, avatars keep walking and saveChanges() keeps talking to the server.

The clock is loopTime(), which is SystemClock.elapsedRealtime() / 1000. tick() measures the elapsed seconds as now - lastTickTime and compares now against each GameLoopTimerSelector's fireTime, nextLevelCheckTime and nextSaveTime. A subclass could stop the loop today by calling loopHandler.removeCallbacks(gameLoop), but it has no good way to start again. Calling setupGameLoopTimer() resets lastTickTime, yet every fireTime, nextLevelCheckTime and nextSaveTime is left in the past. On the first tick every timer fires together, and repeating ones are rescheduled from that moment. Avatars would be fine, since lastTickTime was reset. Without any such stop, the same gap can still appear if the main thread does not run for a while. Handler delays probably do not advance while the device sleeps, but elapsedRealtime does, so the first tick after waking would give stepAvatars and processQueue the whole sleep as one step.

What I want is a pair of public calls that the game activity can make from its lifecycle, probably onPause and onResume. Pausing means no ticks at all: no timers, no queued actions, no avatar movement, no scene tick. Resuming means the loop carries on as if the paused span had never existed. A timer that had ten seconds left still has ten seconds left, and an avatar's next step covers only the time it really ran.

I considered two simpler routes. The first is to pause by removing the callback and resume by calling setupGameLoopTimer() again. That is exactly the restart problem described above. It also throws away the Handler for no reason. The second is to leave the loop running and have tick() return early while a flag is set. That keeps waking the main thread ten times a second in the background to do nothing. It also does not solve the time accounting, because every deadline would still be overdue when the flag clears. So the loop really stops, and the paused span is added back onto the stored deadlines.

Two fields carry the state: a boolean paused and a double pauseStartTime holding loopTime() at the moment of pausing. pauseGameLoop() does nothing if there is no loopHandler yet or if the loop is already paused. That way a double pause cannot move pauseStartTime forward and lose part of the shift. Otherwise it removes gameLoop from the handler, records the state and calls saveChanges(). saveChanges() already returns early when a save is in flight or there are no events. Calling it on pause is therefore safe, and the player's last moves reach the server before the process may be killed in the background. If a save is already running, those events stay in GameContext and go out on a later save, as they would today.

resumeGameLoop() does nothing unless paused. Otherwise it computes pausedFor = loopTime() - pauseStartTime. It adds pausedFor to every timer's fireTime, to nextLevelCheckTime, to nextSaveTime and to lastTickTime, clears the flag and posts gameLoop after TICK_MILLIS, just as setupGameLoopTimer() does. Shifting lastTickTime is what keeps the avatars honest. The first tick after resuming measures now - lastTickTime, which is the time since the last real tick minus the pause. I shift rather than reset it because a reset would drop the part of a tick interval that ran before the pause. That difference is small either way, but shifting treats every deadline the same.

One example with values. A repeating timer has fireTime 110, the loop pauses at loopTime 100, and it resumes at 400. Under the present lines, stopped by hand and restarted through setupGameLoopTimer(), the first tick at about 400.1 sees 400.1 >= 110 and fires at once. Under the new lines pausedFor is 300, fireTime becomes 410, and the timer fires ten seconds after resuming, as it would have without the pause. Likewise, with lastTickTime 99.95, pausing at 100 and resuming at 400 gives lastTickTime 399.95. The first tick at about 400.1 then steps the avatars by roughly 0.15 seconds rather than 300.

Timers added while paused need care. addGameLoopTimerSelector() sets fireTime = loopTime() + s.delay. If that ran during a pause, the resume shift would push the timer later by the part of the pause that had already passed. Game time is frozen at pauseStartTime while paused, so the base for the new fireTime is pauseStartTime in that case. A timer with delay 5 added at 250 during the 100 to 400 pause then gets fireTime 105, which becomes 405 after resuming. That is five seconds of running time, as asked. The fireNow overload still runs the runnable immediately even while paused, as its doc says; only the scheduling goes through the paused clock.

setupGameLoopTimer() must clear paused. GameController overrides it and calls super before adding its own timer. A full restart while paused means the caller wants the loop running again. Leaving the flag set would make a later resumeGameLoop() shift deadlines and post a second gameLoop, which would double the tick rate. Clearing it there makes resume a harmless no-op after a restart.

I also check the case where a timer's runnable pauses the loop from inside tick(). The Runnable posts the next tick before calling tick(), so removeCallbacks in pauseGameLoop() removes that pending post, and the loop does stop. The rest of that tick still runs with the now it took at the start. It may set nextLevelCheckTime or nextSaveTime relative to a time just before pauseStartTime, and the resume shift carries those along correctly. tick() itself does not need a paused check, so the loop body stays as it is.

Nothing else in the class changes behaviour. saveChanges() keeps its guard and its savingChanges field. The test reads that field by reflection, so its name and type stay. switchToNewBoard, visitNeighbor and goHome do not touch the loop. I add a small isGameLoopPaused() accessor so the activity and tests can ask for the state without reflection. The class comment gains a sentence saying the loop can be paused and that paused time does not count.

Tests should pin down a few things. Pausing twice followed by one resume shifts deadlines by the full span from the first pause. Resuming without a pause changes nothing. A repeating timer's remaining delay survives a pause. A timer added during a pause fires delay seconds after resuming. setupGameLoopTimer() during a pause leaves isGameLoopPaused() false. pauseGameLoop() before setupGameLoopTimer() is a no-op rather than a crash, because loopHandler is still null.

Last, the existing doc comments. The one on addGameLoopTimerSelector says the timer "first runs after its delay". That stays true if the delay is read as running time, and I reword it to say so. The comment on setupGameLoopTimer stays accurate with the extra note that it also ends a pause.

@@ -30,7 +30,8 @@
 /**
  * Puts boards into the world and runs the game loop on the main thread: every tick it fires the
  * due timers, performs the due queued action, moves the avatars and ticks the scene; every second it
- * checks for a level-up; every few seconds it sends the change events.
+ * checks for a level-up; every few seconds it sends the change events. The loop can be paused and
+ * resumed; time spent paused counts for no timer, level check, save or avatar step.
  */
 public class GameControllerBase {
 	protected static final long TICK_MILLIS = 100;
@@ -45,6 +46,10 @@
 	protected double nextSaveTime;
 	protected boolean savingChanges;
 	protected int lastKnownLevel;
+	/** Whether the loop is stopped by pauseGameLoop() until resumeGameLoop(). */
+	protected boolean paused;
+	/** loopTime() when the loop was paused; the game clock stands still there while paused. */
+	protected double pauseStartTime;
 	protected Runnable gameLoop = new Runnable() {
 		public void run() {
 			loopHandler.postDelayed(this, TICK_MILLIS);
@@ -71,21 +76,58 @@
 	}
 
 	/**
-	 * Starts the game loop (again, if it ran).
+	 * Starts the game loop (again, if it ran); this also ends a pause.
 	 */
 	public void setupGameLoopTimer() {
 		if (loopHandler != null)
 			loopHandler.removeCallbacks(gameLoop);
 		loopHandler = new Handler(Looper.getMainLooper());
+		paused = false;
 		lastTickTime = loopTime();
 		loopHandler.postDelayed(gameLoop, TICK_MILLIS);
 	}
 
 	/**
-	 * Adds the timer, replacing one of the same name; it first runs after its delay.
+	 * Stops the game loop until resumeGameLoop(), and sends the recorded change events at once.
+	 * Does nothing if the loop was never started or is already paused.
+	 */
+	public void pauseGameLoop() {
+		if (loopHandler == null || paused)
+			return;
+		loopHandler.removeCallbacks(gameLoop);
+		paused = true;
+		pauseStartTime = loopTime();
+		saveChanges();
+	}
+
+	/**
+	 * Runs the paused game loop again. Timers, the level check and the next save keep the time
+	 * they had left, and the avatars do not make up for the pause.
+	 */
+	public void resumeGameLoop() {
+		if (!paused)
+			return;
+		paused = false;
+		double pausedFor = loopTime() - pauseStartTime;
+		for (GameLoopTimerSelector s : timers.values())
+			s.fireTime += pausedFor;
+		nextLevelCheckTime += pausedFor;
+		nextSaveTime += pausedFor;
+		lastTickTime += pausedFor;
+		loopHandler.postDelayed(gameLoop, TICK_MILLIS);
+	}
+
+	public boolean isGameLoopPaused() {
+		return paused;
+	}
+
+	/**
+	 * Adds the timer, replacing one of the same name; it first runs after its delay of running
+	 * time, so a timer added while the loop is paused counts its delay from the resume.
 	 */
 	public void addGameLoopTimerSelector(GameLoopTimerSelector s) {
-		s.fireTime = loopTime() + s.delay;
+		double now = paused ? pauseStartTime : loopTime();
+		s.fireTime = now + s.delay;
 		timers.put(s.name, s);
 	}
 
